QR scanning can lose codes that are plainly in view. Frames whose rotation is 90, 180 or 270 degrees are handed to ML Kit with the wrong angle, so only unrotated frames are described correctly. A frame whose scan cannot be set up is never released, which can stop the camera from delivering more. A code without readable text also hides a readable one next to it.

Scanning should work in all four orientations, release every frame, and deliver the first readable text in a frame. A setup fault that persists across frames should be reported once, not for every frame.

The most serious fault is the angle. analyze takes image.imageInfo.rotationDegrees, which is already in degrees, and runs it through degreesToRotation, which turns 90 into 1, 180 into 2 and 270 into 3. The result goes in as the second argument of InputImage.fromMediaImage, and ML Kit documents that argument as degrees, with 0, 90, 180 and 270 as the only supported values. Only 0 survives the mapping with its meaning intact. A phone held upright usually produces 90, so the most common way of holding the device is probably the one that goes wrong.

What ML Kit does with a 1 matters less than it seems, because both possible outcomes are bad. Most probably it rejects the value with an exception, which lands in the catch block. If some version accepts it, the frame is described with an angle that is not its own. In either case the right answer is to pass the degrees as they are.

The catch block has its own problem. It reports an IllegalStateException and returns without calling image.close(). The two close calls sit in the success and failure listeners, and those are never attached if setup throws first. CameraX expects the analyzer to close each frame and can hold back further ones until that happens, so one failed setup can end scanning for the session. The same applies to a frame without a media image, where the !! throws.

The third gap is in the success listener. It takes barcodes.firstOrNull() and only then asks for rawValue. That value can be null, for instance when the payload is not valid text. If such a code comes first and a readable one second, nothing reaches qrTextSubject, although the frame does contain a usable text.

All three faults lead to the same loss, a visible code that never arrives, and they sit along one path, so I rework that path as a whole. For the angle I considered deleting the helper and passing rotationDegrees directly. That would leave an unsupported angle to ML Kit's own check and change the message that reaches crash reporting. I therefore keep a helper, toSupportedDegrees, which returns the four valid angles unchanged and still calls error("Not supported degree") for anything else.

For closing, I move the call out of the two callbacks into a single addOnCompleteListener. It runs whether the task succeeds or fails, and also if the task is cancelled, a case that neither existing callback covers. The success and failure listeners do not touch the image, so the order in which the three run is of no importance. The catch block closes the frame itself, since no scan is running for it at that point. A finally block around the whole body would be wrong here: process is asynchronous, and finally would close the frame while ML Kit may still be reading it.

Closing the frame in the catch block has a side effect that I have to deal with. Today a setup failure tends to silence itself, because the unclosed frame holds up those behind it. Once frames keep coming, a lasting fault would send a report for every one of them. I add a setupFailing flag: the first failure reports and sets it, later failures only close their frames, and the next scan that starts clears it. The cost is that a different fault in the middle of such a run goes unreported, which I accept. Failures that ML Kit delivers through the failure listener are still reported each time, as now.

The flag is read and written only in the body of analyze, never in a listener. The program registers a single QrCodeAnalyzer and passes it to setAnalyzer with a single-thread executor, so calls should not overlap. Each new executor brings a different thread, though, so I mark the flag @Volatile to make its value visible if the analyzer is set again.

Some values show the difference. For a frame at 90 degrees, ML Kit receives 1 under the present lines and 90 under the new ones; at 270 it receives 3 today and 270 afterwards, while 0 stays 0. For an angle of 45, the present lines report "Cant setup qr parser with message Not supported degree" and leave the frame open. The new lines send the same report and close the frame, and a second frame at 45 directly after it is closed without another report. For two codes whose rawValue is null and "abc", nothing is emitted today, and "abc" is emitted afterwards. If the first code has text, the result is the same as before.

Tests should pin down the angle for all four orientations, since that is the mistake most easily made again. With a mocked ImageProxy that reports 45 degrees or returns no media image, a test should check that close is called and that two such frames in a row lead to one report. Another should check that a scan which starts in between makes the next failure reported again. The listener side needs a fake task that succeeds and one that fails, each closing the frame exactly once.

@@ -1,8 +1,9 @@
 /*
- * Reads QR codes from CameraX frames with ML Kit and pushes the text of the first code found in
- * each frame into a subject. flow exposes that text on the computation scheduler and passes at
- * most one value per three-second window. Errors while setting up a scan go to crash reporting and
- * are not thrown, and each frame is closed once ML Kit reports success or failure.
+ * Reads QR codes from CameraX frames with ML Kit and pushes the first readable text found in each
+ * frame into a subject. flow exposes that text on the computation scheduler and passes at most one
+ * value per three-second window. Errors while setting up a scan are not thrown but go to crash
+ * reporting, once per run of failing frames. Every frame is closed, whether its scan succeeds,
+ * fails or never starts.
  */
 package unnamed
 
@@ -35,10 +36,21 @@
         .observeOn(Schedulers.computation())
         .throttleFirst(3, TimeUnit.SECONDS)
 
+    /**
+     * True from a failed scan setup until the next scan that starts, so a fault that hits every
+     * frame is reported once. Volatile because a new executor calls analyze on another thread.
+     */
+    @Volatile
+    private var setupFailing = false
+
     override fun flow(): Observable<String> {
         return qrTextStream
     }
 
+    /**
+     * Starts a scan of one frame and returns before it ends. CameraX can hold back further frames
+     * until this one is closed, so each path through here has to close it.
+     */
     @SuppressLint("UnsafeExperimentalUsageError")
     override fun analyze(image: ImageProxy) {
         try {
@@ -50,41 +62,47 @@
             val scanner = BarcodeScanning.getClient(options)
 
             val mediaImage = image.image
-            // The !! throws on a frame without an image, and the catch below reports that.
+            // The !! throws on a frame without an image, and the catch below handles that.
             scanner
-                .process(InputImage.fromMediaImage(mediaImage!!, image.imageInfo.rotationDegrees.degreesToRotation()))
+                .process(InputImage.fromMediaImage(mediaImage!!, image.imageInfo.rotationDegrees.toSupportedDegrees()))
                 .addOnSuccessListener { barcodes ->
-                    barcodes.firstOrNull()
-                        ?.rawValue
+                    // rawValue is null for a code without readable text, so such codes are skipped.
+                    barcodes
+                        .mapNotNull { it.rawValue }
+                        .firstOrNull()
                         ?.let(qrTextSubject::onNext)
-                    // Closed once the scan is done with the frame, in either callback.
-                    image.close()
                 }
                 .addOnFailureListener { exception ->
                     Logger.exception(exception, "Can't detect QrCode")
                     Crashes.trackError(exception, ErrorCategory.QR_ANALYZER.toProperties(), null)
-                    image.close()
                 }
+                // Runs whatever the outcome, once the scan is done with the frame.
+                .addOnCompleteListener { image.close() }
+
+            setupFailing = false
         } catch (exception: Exception) {
+            // No scan is running for this frame, so no listener will close it.
+            image.close()
+
             // Reports a new IllegalStateException that carries only the original message, under
-            // the QR analyzer category.
-            Crashes.trackError(
-                IllegalStateException("Cant setup qr parser with message ${exception.message}"),
-                ErrorCategory.QR_ANALYZER.toProperties(),
-                null
-            )
+            // the QR analyzer category. Further failures in a row are not reported.
+            if (!setupFailing) {
+                setupFailing = true
+                Crashes.trackError(
+                    IllegalStateException("Cant setup qr parser with message ${exception.message}"),
+                    ErrorCategory.QR_ANALYZER.toProperties(),
+                    null
+                )
+            }
         }
     }
 
     /**
-     * Maps degrees to quarter turns, e.g. 270 gives 3. Any other angle throws, and the catch in analyze
-     * reports it.
+     * Returns the four angles that ML Kit supports unchanged, since it expects degrees too. Any
+     * other angle throws, and the catch in analyze handles it.
      */
-    private fun Int.degreesToRotation(): Int = when (this) {
-        0 -> 0
-        90 -> 1
-        180 -> 2
-        270 -> 3
+    private fun Int.toSupportedDegrees(): Int = when (this) {
+        0, 90, 180, 270 -> this
         else -> error("Not supported degree")
     }
 }
